Text files saved with Windows line endings (or old Mac `\r` endings) or with a UTF-8 byte-order mark do not page correctly. Stray `\r` characters end up inside drawn lines, and the BOM is treated as text. Pages should lay out identically whatever line-ending style the file uses.

openbook decodes the whole file as UTF-8 and stores it in text unchanged. pageLines then treats only '\n' as a paragraph break: it finds the next '\n', takes characters up to it, and skips the newline itself. For a file with CRLF endings, which is common for text files written on Windows, the '\r' before each '\n' is not a break. It stays as the last character of each CRLF-terminated paragraph's final line, is passed to breakText as something to measure, and is handed to drawText. Depending on the font it shows as a box or at least eats width. A file using bare '\r' endings is worse: it has no '\n' at all, so the whole file becomes one paragraph with the carriage returns drawn inline. A leading BOM likewise becomes the first character of the first line.

Take "第一条\r\n第二条". Today the first line drawn is "第一条\r" and the second is "第二条". After the fix the text becomes "第一条\n第二条", and the lines are exactly "第一条" and "第二条".

I prefer to clean the text once at load time rather than teach pageLines about '\r'. The paging loop, the begin/end offsets and the pageStarts stack all work on the same stored string. Normalising it in openbook keeps every offset consistent, and leaves the breaking logic, with its careful handling of empty paragraphs and the skipped newline, untouched. Handling '\r' inside pageLines would mean a second kind of separator and two-character skips in the middle of that loop, which is easy to get wrong.

The cleanup drops a leading '\uFEFF', then replaces "\r\n" with "\n", then turns any remaining lone '\r' into '\n'. The order matters: replacing CRLF first keeps each CRLF as one break instead of an extra empty line. Input like "\r\r\n" becomes two breaks, which matches what it means. pageStarts and begin/end are reset in openbook after text is assigned, so no stale offsets into the old string survive. A test should check that a CRLF file and the same content with '\n' endings produce identical pages, that a file with only '\r' endings still splits into paragraphs, and that a BOM never appears in the first drawn line.

@@ -56,7 +56,8 @@
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
-			text = out.toString("UTF-8");
+			// 统一换行符并去掉BOM，分页只需认'\n'
+			text = normalize(out.toString("UTF-8"));
 		} finally {
 			in.close();
 		}
@@ -66,6 +67,17 @@
 
 	public void setBgBitmap(Bitmap bgBitmap) {
 		this.bgBitmap = bgBitmap;
+	}
+
+	/**
+	 * Drops a leading byte-order mark and turns "\r\n" and lone '\r' into '\n', so that pageLines
+	 * never draws a carriage return and files from any platform break into the same paragraphs.
+	 * CRLF is replaced first so that it counts as one break, not two.
+	 */
+	private static String normalize(String s) {
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+			s = s.substring(1);
+		return s.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/** 从begin起排满一页，end为下一页的起点 */
